Confirming the registration exit dialog does not reliably take the user out of registration. If the activity's fragment back stack is empty, choosing the exit button does nothing and the user stays on the screen. Asking to leave twice stacks two dialogs, and the buttons of the older one can stop working. A dialog can also outlive the screen, and its buttons then fail with an exception. Confirming should always leave registration, closing the activity when there is nothing to go back to. At most one exit dialog should be open, and it should close with the screen.

The exit dialog has one job: once the user confirms, registration is left. At present onConfirm reports the choice to analytics and then calls popBackStack(null, 0) on the activity's supportFragmentManager. That call pops the top entry if there is one. With an empty back stack it has nothing to pop and gives no sign of it, so the dialog closes and the user is still on the registration screen. Trying again gives the same result.

The second weakness is how the dialog and its callback are tied together. The button listeners get only a WeakReference to the DialogCallback, and exitDialogCallback is the one strong reference. Each run of showExitDialog overwrites that field. If it runs twice before the first dialog closes, two dialogs lie on top of each other and the callback of the lower one can be garbage collected. Its listeners then probably do nothing when a button is pressed, which looks to the user like another ignored confirmation.

The third weakness is lifetime. The result of building and showing the dialog is not kept, so this method leaves nothing with which to close it when the fragment's view goes away. A dialog that stays open after the fragment is detached has two failing buttons, because onConfirm and onDismiss both call getString, which throws IllegalStateException without a context. If the fragment is still attached but its view has been replaced, confirming is worse than an exception, because it pops the top entry, which may belong to a different screen.

For the empty back stack I check backStackEntryCount and call finish() on the activity when it is zero. With a count of 1, the present code pops that entry and so does the new code. With a count of 0, the present code leaves the user where they are, while the new code closes the activity, which is the closest match to what a confirmed exit means there. I considered calling popBackStackImmediate and acting on its Boolean result, but that would also make the normal pop synchronous inside a dialog button handler. Reading the count leaves the normal path as it is.

For the stacked dialogs I keep the shown dialog in a field and return early from showExitDialog while isShowing is true. Take two requests to leave in quick succession: today they produce two dialogs and one strongly held callback, and afterwards they produce one dialog whose callback stays reachable. Holding a list of callbacks would keep every button alive, but the user would still have to answer the same question twice. Once the dialog has been closed in any way, isShowing is false, so a later request opens a fresh one.

The same field lets onDestroyView dismiss the dialog and clear the reference. Dismissing from code does not press either button, so no confirmation value is reported for a choice the user never made. One consequence is that a dialog open during a view teardown is gone afterwards, and the user has to ask to leave again. I find that better than a question about a screen that no longer exists.

A button press may already be queued when the fragment detaches, so the callback itself should not depend on attachment either. It can report confirmButtonText and cancelButtonText, which are also the labels given to the buttons, so the analytics value is still the localized label. For the exit itself it reads the nullable activity and returns if that is null, since the fragment has then already left. I leave one limit alone: popBackStack still throws if the fragment manager has already saved its state, and a press on a visible dialog should rarely meet that.

A test should confirm the dialog with an empty back stack and expect the activity to be finishing, then confirm with one entry and expect that entry to be popped and the activity to stay open. It should also request the exit twice and find a single dialog, and destroy the view with the dialog open and find it dismissed. The signature of handleUiState is unaffected, so RegistrationInputHandler and RegistrationScreenContent can go on calling it as they do.

@@ -8,6 +8,7 @@
  */
 package com.garvevel.fantasy.login.v2.registration
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,10 @@
 
     /** Keeps the exit dialog's callback reachable while the dialog is open. */
     private var exitDialogCallback: DialogCallback? = null
+
+    /** The exit dialog shown last, kept so that it is neither stacked nor left behind. */
+    private var exitDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,10 +80,22 @@
     }
 
     /**
-     * Each call builds a new callback and overwrites exitDialogCallback, so only the most recently
-     * shown dialog's callback is strongly held.
+     * Closes the exit dialog together with the view. Left open, it could cover another screen and
+     * its confirm button would pop that screen's back stack entry.
+     */
+    override fun onDestroyView() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing while an exit dialog is already open. exitDialogCallback strongly holds only one
+     * callback, so a second dialog could leave the buttons of the first one without effect.
      */
     private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) return
+
         val context = requireContext()
         val message = getString(R.string.registration_exit_prompt)
         val confirmButtonText = getString(R.string.yes_exit)
@@ -87,22 +104,29 @@
             object : DialogCallback {
                 override fun onConfirm() {
                     // The analytics value is the localized button label, so it changes with the
-                    // device language.
-                    ampli.registrationExitModalConfirmation(getString(R.string.yes_exit))
-                    requireActivity()
-                        .supportFragmentManager.run {
+                    // device language. It is resolved before the dialog opens, because getString
+                    // throws once the fragment is detached.
+                    ampli.registrationExitModalConfirmation(confirmButtonText)
+                    // Without an activity the fragment has already left the screen.
+                    val hostActivity = activity ?: return
+                    hostActivity.supportFragmentManager.run {
+                        if (backStackEntryCount > 0) {
                             // A null name with flags 0 pops only the top entry of the activity's
                             // fragment back stack.
                             popBackStack(null, 0)
+                        } else {
+                            // Popping an empty back stack would silently keep the user here.
+                            hostActivity.finish()
                         }
+                    }
                 }
 
                 override fun onDismiss() {
-                    ampli.registrationExitModalConfirmation(getString(R.string.cancel))
+                    ampli.registrationExitModalConfirmation(cancelButtonText)
                 }
             }.also { exitDialogCallback = it }
         )
-        MaterialAlertDialogBuilder(context, R.style.UdConfirmActionMaterialDialog)
+        exitDialog = MaterialAlertDialogBuilder(context, R.style.UdConfirmActionMaterialDialog)
             .setTitle("")
             .setMessage(message)
             .setNegativeButton(cancelButtonText, CancelDialogListener(dialogCallback))
